The token validator only reports "no network" when the device looks offline before the request starts. If the connection drops or the server cannot be reached while the request is in flight, the caller is told about a generic failure instead. Connection failures during validation should reach the caller as the same "no network" outcome, so the screen can offer a retry instead of an error.

Today `validateToken` checks `NetworkConnectivity.instance.isConnected()` once, logs "Network Unavailable" and calls `validateCallback.onNoNetwork()` when it is false. Once that check passes, every failure that arrives as an ERROR resource goes through `handleError`. That method looks only for `HttpException`, and any other throwable falls into its final else branch, which logs "Failed" and reports `ValidationError.OTHER_EXCEPTION`. The connectivity flag can be stale, though. The device may report a network that has no route, DNS may fail, or the socket may time out. With a Retrofit and Rx stack these failures probably arrive as `IOException` subclasses such as `UnknownHostException` or `SocketTimeoutException`, and `resource.getError()` probably carries them unchanged. The caller then gets a generic error for what is really an offline condition.

I want `handleError` to treat an `IOException` as the network being unavailable. It should report it through the callback method that already exists for that case, so no new outcome is needed. The check goes first in `handleError`, before the `HttpException` test. `HttpException` is not an `IOException`, so the order does not affect the 403 classification, and putting the check first keeps the transport-level case apart from the HTTP-status cases. `IOException` is already imported for `extractMessage`. Its use there is unrelated: that method reads the error body.

The offline branch in `validateToken` and the new branch should log and notify in the same way. I am moving the "Network Unavailable" debug event and the `onNoNetwork()` call into a small private helper and calling it from both places. The pre-request path logs and calls back exactly as it does now, and the mid-request path cannot drift from it. Adding a new `ValidationError` value was another option, but that type lives elsewhere and callers would have to handle it. `onNoNetwork` is already part of the callback contract. The javadoc on `handleError` currently says any non-HTTP throwable maps to `OTHER_EXCEPTION`, which will no longer be true, so I am correcting it.

Some examples. An emitted error of `UnknownHostException` currently logs "Failed" and calls `onError(OTHER_EXCEPTION)`. With the new code it logs "Network Unavailable" and calls `onNoNetwork()`. An `HttpException` with code 500 still reaches `onError(OTHER_EXCEPTION)`. A 403 whose body message equals the compared literal still gives `INVALID_TOKEN`. A plain `RuntimeException` still reaches the final else and gives `OTHER_EXCEPTION`. A null error is not an instance of either type, so it also takes that final branch, as it does now.

A test should drive the callback with an ERROR resource holding a `SocketTimeoutException` and assert that `onNoNetwork` is called once and `onError` not at all. It should also confirm that a `RuntimeException` and a 500 `HttpException` still produce `OTHER_EXCEPTION`, and that the offline pre-check still calls `onNoNetwork` without subscribing to `bus.validate`.

@@ -88,12 +88,20 @@
     }
 
     /**
-     * Only a 403 whose body message equals the compared literal maps to INVALID_TOKEN. Any other
-     * HTTP code, a 403 with a different or unreadable message, or a non-HTTP throwable maps to
-     * OTHER_EXCEPTION. For example, a 403 carrying that exact message gives INVALID_TOKEN, while a
-     * 500 gives OTHER_EXCEPTION.
+     * An IOException (unreachable host, timeout, dropped connection) is reported as onNoNetwork,
+     * the same as being offline before the request. Only a 403 whose body message equals the
+     * compared literal maps to INVALID_TOKEN. Any other HTTP code, a 403 with a different or
+     * unreadable message, or any other throwable maps to OTHER_EXCEPTION. For example, a 403
+     * carrying that exact message gives INVALID_TOKEN, while a 500 gives OTHER_EXCEPTION.
      */
     private void handleError(Throwable error, ValidationCallback callback) {
+        if (error instanceof IOException) {
+            // The connectivity check passed but the request still could not reach the server, so
+            // the caller gets the same offline signal as when the check fails up front.
+            reportNoNetwork(callback);
+            return;
+        }
+
         if (error instanceof HttpException) {
             HttpException httpException = (HttpException) error;
             if (httpException.code() == 403) {
@@ -123,12 +131,16 @@
         callback.onSuccess(model);
     }
 
+    private void reportNoNetwork(ValidationCallback callback) {
+        AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL, LogSubCategory.TOKEN_VALIDATION, "Network Unavailable");
+        callback.onNoNetwork();
+    }
+
     @Override
     public void validateToken(String token, final ValidationCallback validateCallback) {
 
         if (!NetworkConnectivity.instance.isConnected()) {
-            AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL, LogSubCategory.TOKEN_VALIDATION, "Network Unavailable");
-            validateCallback.onNoNetwork();
+            reportNoNetwork(validateCallback);
             return;
         }
 
